The unpaid-order page in the payment screen is hard to read: the payment data is fetched twice in one condition, and the notice's markup is pieced together inside a call argument. Make this clearer to maintain, with the user seeing exactly the same page.

When the screen falls through to its notice, onCreate asks the intent for "paymentData" twice in a single condition, once to compare with null and once to call isEmpty. It then picks one of two messages, both ending in the same sentence, "The order has not been paid.", and concatenates the chosen one into HTML in the middle of the loadDataWithBaseURL argument list. The page the user reads is therefore spread over five dense lines, and the sentence that matters most exists in two copies that could drift apart.

I want onCreate to read the extra once and hand it to a small private method that returns the whole page. Only the reason varies, so only the reason is chosen there, and the shared sentence stands once in the markup. A format string would be another route, but the style contains padding-top:40%, whose percent sign would need escaping, so plain concatenation is safer. I also keep the explicit null and isEmpty test instead of moving to a helper whose exact idea of empty I would have to check first.

The result has to be the same string for every input. With "paymentData" set to "abc", the paragraph today reads "Online payment is not available. The order has not been paid."; the new method joins the first sentence to the shared one with a single space and gives the same text. With the extra absent or "", both give "No payment details were received. The order has not been paid." A value of one blank still counts as payment data, as it does now.

The base URL, MIME type, encoding and history arguments keep their values, and the toast and RESULT_CANCELED still follow the page load. InputQueryCart and TabFragment start this screen through an intent, so nothing changes for them. A test should pin the complete page for a null, an empty and a filled extra, including the space between the two sentences, since that is the easiest thing to lose.

@@ -34,11 +34,8 @@
             getSupportActionBar().setTitle("Payment");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        boolean hasPayload = getIntent().getStringExtra("paymentData") != null && !getIntent().getStringExtra("paymentData").isEmpty();
-        String message = hasPayload ? "Online payment is not available. The order has not been paid."
-                : "No payment details were received. The order has not been paid.";
-        binding.paymentWebview.loadDataWithBaseURL(null, "<html><body style='font-family:sans-serif;text-align:center;padding-top:40%'><p>"
-                + message + "</p></body></html>", "text/html", "utf-8", null);
+        String page = unpaidPage(getIntent().getStringExtra("paymentData"));
+        binding.paymentWebview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         Toast.makeText(this, "Payment cancelled", Toast.LENGTH_SHORT).show();
         setResult(RESULT_CANCELED);
     }
@@ -52,4 +49,16 @@
     @Override
     protected void grandPermission(int requestCode, boolean isGranted) {
     }
+
+    /**
+     * The HTML page that tells the user the order stays unpaid. The reason it gives depends on
+     * whether any payment data was received.
+     */
+    private static String unpaidPage(String paymentData) {
+        boolean hasPayload = paymentData != null && !paymentData.isEmpty();
+        String reason = hasPayload ? "Online payment is not available." : "No payment details were received.";
+        return "<html><body style='font-family:sans-serif;text-align:center;padding-top:40%'>"
+                + "<p>" + reason + " The order has not been paid.</p>"
+                + "</body></html>";
+    }
 }
